The MAX interstitial adapter does not tie its reports to the ad they belong to. Releasing it finishes any AppLovin activity on top and reports a close, even if this adapter never showed an ad, and a late hidden callback can report that close again. Loading again leaves an unshown earlier ad alive, and its load result passes for the new one's.

Release should close and report only a display this adapter started, with one close report per display. An unshown ad that is replaced should be destroyed, and load results of released or replaced ads should not be reported.

The adapter turns SDK callbacks into report calls, but it keeps no record of which ad a callback belongs to or whether that ad ever reached the screen. Three wrong outcomes follow from this: a close reported for somebody else's ad, a close reported twice, and a load result credited to the wrong request.

The first sits in release. It asks ForegroundTracker for the top ad activity and tests only that the class name contains com.applovin and that the activity is not already finishing. Every full-screen format of that SDK probably passes the name test, so the check says which vendor is on screen and not whose ad it is. An adapter that holds a preloaded, never shown interstitial can therefore finish another AppLovin ad when it is released, and then call reportShown for it.

The second is the pairing of release with onAdHidden. Both call reportShown, and neither knows about the other. When release finishes the activity, the SDK may still deliver onAdHidden as the activity goes away. Whether it does after destroy() is up to the SDK, so I do not want the close count to depend on it.

The third is in loadAdWithExtras, which assigns a fresh MaxInterstitialAd to the field without doing anything about the one already there. If the earlier ad was still loading, its listener stays attached, and its onAdLoaded calls reportPrice and reportCompleted as though the new request had finished. A caller that then shows the ad finds the new object not ready.

All three need the same missing fact, which is the stage a particular ad has reached. I give each load its own small session object with four stages: pending, showing, closed and discarded. The listener captures the session created alongside its ad, so an old ad's callbacks consult the old session even after the fields have moved on. Each transition names the stage it must start from and says whether it happened, and that answer decides whether a close is reported.

A simple boolean on the adapter, set in show and cleared in onAdHidden, looks tempting. It fails once a second ad is requested while the first is on screen, because both ads would share it. Comparing the callback's ad with the interstitialAd field is no better: the field is set to null in release, which is precisely when a late callback matters. Removing the listener in release would stop a duplicate close, but it would also throw away a legitimate onAdHidden when the activity was already finishing.

The overlap of two ads also means the adapter needs two references, one for the ad most recently requested and one for the ad last put on screen. Usually they are the same session. If the next ad is requested during a display, release has to discard the new pending session and still close the old display, as it can today. With a single reference to the newest session, release would see something pending and leave the visible ad open.

I begin the display just before showAd() rather than waiting for onAdDisplayed. The activity may already be open before that callback arrives, and release in that gap should still close it. Because interstitialAd is a public field, other code could conceivably call showAd() on it directly, so onAdDisplayed begins the display too. That call does nothing when show has already done so, and it cannot reopen a display that release has closed. The impression reports in that callback stay unconditional.

A failed display goes back to pending instead of closed. Nothing was opened, so release should not look for an activity, but a later show on the same object, if the SDK still calls it ready, has to be able to report its own close. The step belongs ahead of the null check on the error, since the display has failed whether or not the SDK explains why.

In release, an activity that is already finishing is still left alone and unreported, and the session stays in the showing stage, so the coming onAdHidden can report the close. When release does finish the activity, it ends the display first. An onAdHidden that arrives during or after finish() then gets false from endDisplay() and reports nothing. The same holds if no activity is on top yet: the display remains open, and a second release can still close it.

Take an adapter whose ad is loaded but never shown, while a different AppLovin activity named com.applovin.SomeActivity is on top and not finishing. Under the present lines release destroys the ad, finishes that activity and calls reportShown once. Under the new ones the session goes from pending to discarded, there is no display session, and release returns with the activity untouched and zero close reports. Now take an ad that was shown and then released, with onAdHidden arriving afterwards. Today that gives two reportShown calls; afterwards it gives one, because endDisplay() returns true in release and false in the callback.

For replacement, suppose the adapter loads "unit-a" and then "unit-b" before the first answers. At present the first answer leads to reportCompleted while interstitialAd already holds the ad for "unit-b". With sessions, the second load discards the first session and destroys its ad, so a late success or failure for "unit-a" returns at once and only "unit-b" reports. An ad that is on screen is not destroyed by a new load; it keeps its listener and reports its own close. The revenue listener I leave alone, since money paid is real whichever ad is current.

Nothing changes for code that constructs or calls the adapter. The platform class builds it with new MaxInterstitialAdapter(cb), and the constructor, public fields and method signatures keep their shape. What an owner may notice is silence after releasing a pending load. It asked for the ad to be dropped, so I think that is right, but whether anything waits for a result after release still has to be checked. The stage changes are synchronized because release may come from another thread than the callbacks, and the lock is never held while reporting.

Tests should pin down the close count above all: one when hidden normally, one when release comes before hidden, zero when the ad was never shown. They should also cover release during a display after a second load, a failed show followed by release, and a late result from a replaced ad. The file's opening comment, which says release finishes any AppLovin activity, has to follow the new rule.

@@ -2,8 +2,9 @@
  * Loads and shows an AppLovin MAX interstitial and turns its callbacks into the base class's
  * report calls. loadAdWithExtras builds a fresh MaxInterstitialAd on the current activity,
  * attaches the revenue and ad listeners, forwards an optional floor value and requests the ad.
- * show displays it only when ready. release destroys the ad and also finishes any AppLovin
- * activity still on top, reporting it as shown.
+ * Each load has its own AdSession, which ties load results and the close report to that ad.
+ * show displays it only when ready. release destroys the ad and, while an ad of this adapter is
+ * on screen, also finishes the AppLovin activity on top, reporting it as shown.
  */
 package ads.max.adapter;
 
@@ -29,6 +30,15 @@
     public String adId = "";
     public MaxInterstitialAd interstitialAd;
     /**
+     * Session of the ad requested last; null until the first load.
+     */
+    private AdSession loadSession;
+    /**
+     * Session of the ad put on screen last. It differs from loadSession when the next ad is
+     * requested while the current one is still showing.
+     */
+    private AdSession displaySession;
+    /**
      * Simple class name, prefixed to show-error text.
      */
     public final String TAG = MaxInterstitialAdapter.class.getSimpleName();
@@ -40,6 +50,61 @@
 
     public static String getTag(MaxInterstitialAdapter adapter) {
         return adapter.TAG;
+    }
+
+    /**
+     * Records that the session's ad goes on screen, unless its display already began or ended.
+     */
+    private void beginDisplay(AdSession session) {
+        if (session.beginDisplay()) {
+            displaySession = session;
+        }
+    }
+
+    /**
+     * Follows one MaxInterstitialAd from its request to the end of its display. The listener keeps
+     * the session it was created with, so a replaced ad cannot report for its successor.
+     */
+    private static final class AdSession {
+
+        private enum Stage {PENDING, SHOWING, CLOSED, DISCARDED}
+
+        private Stage stage = Stage.PENDING;
+
+        // Returns true only for the call that really makes the step.
+        private synchronized boolean move(Stage from, Stage to) {
+            if (stage != from) {
+                return false;
+            }
+            stage = to;
+            return true;
+        }
+
+        boolean beginDisplay() {
+            return move(Stage.PENDING, Stage.SHOWING);
+        }
+
+        // A failed show opens nothing, so the ad is pending again.
+        boolean cancelDisplay() {
+            return move(Stage.SHOWING, Stage.PENDING);
+        }
+
+        boolean endDisplay() {
+            return move(Stage.SHOWING, Stage.CLOSED);
+        }
+
+        // Gives up an ad that is not on screen and has not been.
+        boolean discard() {
+            return move(Stage.PENDING, Stage.DISCARDED);
+        }
+
+        synchronized boolean isShowing() {
+            return stage == Stage.SHOWING;
+        }
+
+        synchronized boolean isDiscarded() {
+            return stage == Stage.DISCARDED;
+        }
     }
 
     @Override
@@ -52,6 +117,13 @@
         if (interstitialAd != null) {
             interstitialAd.destroy();
             interstitialAd = null;
+        }
+        if (loadSession != null) {
+            loadSession.discard();
+        }
+        // Without a display of its own, this adapter leaves whatever is on screen alone.
+        if (displaySession == null || !displaySession.isShowing()) {
+            return;
         }
         // Close a still-open AppLovin ad activity.
         ShadowActivity activity = ForegroundTracker.getInstance().getTopAdActivity();
@@ -60,8 +132,11 @@
         // closing from being finished and reported twice.
         if (activity!=null && activity.getClass().getName().contains("com.applovin")) {
             if (!activity.isFinishing()) {
-                activity.finish();
-                reportShown();
+                // The display ends before finish(), so an onAdHidden that follows reports nothing.
+                if (displaySession.endDisplay()) {
+                    activity.finish();
+                    reportShown();
+                }
             }
         }
     }
@@ -75,6 +150,13 @@
         if (activity != null) {
             AdLog.d("third", "[Max] [插页] 开始加载，adId：" + adId);
 
+            // An earlier ad that was never shown is given up here; one still on screen stays alive
+            // and reports its own close.
+            if (loadSession != null && loadSession.discard() && interstitialAd != null) {
+                interstitialAd.destroy();
+            }
+            AdSession session = new AdSession();
+            loadSession = session;
             interstitialAd = new MaxInterstitialAd(adId, activity);
             interstitialAd.setRevenueListener(new MaxAdRevenueListener() {
                 @Override
@@ -91,6 +173,10 @@
             interstitialAd.setListener(new MaxAdListener() {
                 @Override
                 public void onAdLoaded(MaxAd ad) {
+                    // The result of a released or replaced ad must not pass for the current one.
+                    if (session.isDiscarded()) {
+                        return;
+                    }
                     if(ad!=null) {
                         reportPrice(ad.getRevenue() * 1000.0);
                     }
@@ -100,6 +186,9 @@
 
                 @Override
                 public void onAdLoadFailed(String adUnitId, MaxError error) {
+                    if (session.isDiscarded()) {
+                        return;
+                    }
                     // A null error is dropped without a report; only the code comes from the SDK,
                     // and the text is always failedToReceiveAd.
                     if (error != null) {
@@ -113,6 +202,8 @@
                 @Override
                 public void onAdDisplayed(MaxAd ad) {
                     AdLog.d("third", "[Max] [插页] show成功，adId：" + adId);
+                    // Normally begun in show already; this covers a showAd made on the field.
+                    beginDisplay(session);
                     reportImpression();
                     reportShowFailed();
                 }
@@ -120,7 +211,10 @@
                 @Override
                 public void onAdHidden(MaxAd ad) {
                     AdLog.d("third", "[Max] [插页] 关闭，adId：" + adId);
-                    reportShown();
+                    // False when release has already closed and reported this display.
+                    if (session.endDisplay()) {
+                        reportShown();
+                    }
                 }
 
                 @Override
@@ -131,6 +225,7 @@
 
                 @Override
                 public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+                    session.cancelDisplay();
                     if (error != null) {
                         int reason = error.getCode();
                         AdLog.d("third", "[Max] [插页] show失败，adId：" + adId + " code：" + reason + " message：" + error.getMessage());
@@ -160,6 +255,8 @@
         if (null != interstitialAd &&
                 interstitialAd.isReady()) {
             AdLog.d("third", "[Max] [插页] 开始show，adId：" + adId);
+            // Begun before the call, so a release ahead of onAdDisplayed still closes the ad.
+            beginDisplay(loadSession);
             interstitialAd.showAd();
             return true;
         }
